Submitting a nickname on the screen shown right after SMS registration is fragile. Only a completely empty field is rejected, so a name made only of spaces is uploaded, and stray spaces around a real name are stored too. The keyboard gives no way to submit, so the user has to close it and find the button. When the upload fails, a short toast appears and vanishes, and the user has to work out that tapping the button again retries. Nicknames should be trimmed and checked, the keyboard should be able to submit, and a failed upload should clearly offer a retry.

Right now `btn` checks `edit_name.getText().length()==0` and nothing else. The comment above that check already admits the gap: a name made only of spaces passes. Later in the same method the name is read again with `edit_name.getText().toString()`, untrimmed. That value goes both into `UserInfo.setName` and into the second slot of the eleven-slot array that `CssDocumentObject` turns into the uploaded bytes. So whatever the user leaves in the field, leading and trailing blanks included, ends up on the server as their nickname.

Two examples with phone "13800000000". If the field holds "  ", the length is 2, the check passes, a progress dialog appears, and the value array starts with "13800000000@accounts.example" followed by "  ". The account gets a blank nickname. If the field holds " Tom ", the uploaded name is " Tom ", spaces and all. Once the name is trimmed before the check, the first case gives length 0 and the existing "输入信息不能为空" toast, and nothing is uploaded. The second uploads "Tom" in both the `UserInfo` and the array.

The cleanest fix is to read and trim the name once, at the top of `btn`, and use that single final `name` for both the emptiness test and the upload. The later second read then has to go. Otherwise the method would validate one string and upload another. I keep the same toast text for the empty case, so from the user's side nothing changes for a truly empty field.

I also considered leaving spaces inside the name alone. "Tom Lee" is a reasonable nickname, and only the ends are noise. `trim()` does exactly that. The 16-character cap from `CheckUtil.insertLimit` still applies to the raw text, so a trimmed name can only be shorter, never longer than the cap.

The second part is submitting from the keyboard. The screen already works around the keyboard (`KeyBoardUtils.changeInputViewPosition`), which tells me the keyboard is usually up while the user types. There is no editor action handling at all. Depending on the layout, the Enter key may even add a line break to the nickname. I make the field single-line and ask for `EditorInfo.IME_ACTION_DONE`. Then I attach an editor action listener that calls `btn` exactly as a tap on the button would. Routing through `btn` rather than copying its body means the trim, the empty check and the progress dialog all behave the same on both paths.

Some keyboards do not report the Done action id and instead deliver an Enter key event with a generic action id. So the listener also accepts a `KEYCODE_ENTER` event on `ACTION_DOWN`, and only the down event, so one press does not submit twice. Any other action returns false, so the editor keeps its default behaviour.

I call `setSingleLine(true)` before `CheckUtil.insertLimit`. That way, whatever the limit helper installs on the field is set up last and is not disturbed by the single-line switch. The order matters only defensively, because I do not know exactly how `insertLimit` enforces the cap; probably through a filter or a watcher.

The third part is the failure path. Today `upResult(false)` cancels the progress dialog and shows "上传失败,请检查您的网络" as a toast. The comment there explains that the user can simply tap again. That is true, but nothing on screen says so. A toast also disappears on its own, and because the progress dialog was modal, a user might not even notice it. A registration screen whose only forward paths are "upload succeeded" and "skip" deserves a clearer failure state.

So on failure I show a dialog with that same message. It offers a retry button and a negative button that simply dismisses it. The class already builds a `BaseDialog` in `showExistDilog`, with `setTitle(R.string.comment)`, `setMessage`, `setNegativeButton` and a labelled `setPositiveButton`. I build the new dialog the same way, with no extra calls. That method never calls a show method, so `BaseDialog` probably displays itself once it is built, and matching that pattern keeps the two dialogs consistent. The toast call in the else branch is replaced by a call to the new dialog method, and the stale comment about tapping again is rewritten.

For the retry I considered pulling the upload out of `btn` into its own method that takes the already trimmed name. That would force re-indenting the whole upload block and moving every line of it, for no behavioural gain. The failure dialog is modal, so the field cannot change while it is open. Calling `btn(edit_name)` from the retry button therefore re-reads, re-trims and re-validates the same text and starts a fresh `AccountInfoTask`. `btn` never uses its `View` argument, and the layout probably wires the button to it through `onClick`, so its public signature stays as it is. The existing "cancel any earlier progress dialog" logic at the top of the upload already covers back-to-back attempts.

If the user dismisses the failure dialog instead, they stay on the screen with their text intact. They can edit the name, tap the button again, or use the toolbar skip or the Back key. Those two still go through `showExistDilog`, and I do not touch that flow. Success behaviour is unchanged: `startActivity` for `LoadingActivity` followed by `finish()`. The `phone` extra, the account string built from it and the eleven-slot layout handed to `CssDocumentObject` stay exactly as they are, so the stored format the server reads is not affected. The registration screen launches this activity with an explicit intent, and that keeps working without any change on its side.

Edge cases worth thinking through. A field of tabs or newlines pasted in is also trimmed to empty and rejected. A Done press on an empty field shows the toast and keeps the keyboard up, which is what a user would expect. A second Enter while the progress dialog is showing cannot reach the field, because the dialog is non-cancelable and modal. Retrying after a failure whose cause persists simply shows the failure dialog again, which is correct. The new imports are `EditorInfo` and `TextView`, both from the Android framework this file already uses.

A test should pin down that "  " produces the empty-input toast and starts no task, and that " Tom " leads to a `UserInfo` named "Tom" and a value array whose second entry is "Tom". It should check that the Done action on the field behaves the same as calling `btn`. It should also check that a failed `upResult` shows a dialog with the network message rather than finishing, and that pressing its retry button starts a new upload with the same trimmed name. Finally, the header comment at the top of the class describes `btn` and the retry behaviour, so I update it to describe trimming, keyboard submission and the retry dialog.

@@ -1,8 +1,10 @@
 /*
  * Lets a newly registered user set a nickname, or skip it; both paths end by opening
  * LoadingActivity. The phone number arrives as the "phone" extra and is used for both the account
- * name and the uploaded UserInfo. btn uploads the name through AccountInfoTask and moves on only
- * when upResult reports success; otherwise the user stays here to retry.
+ * name and the uploaded UserInfo. btn trims the nickname, rejects one that is empty or only spaces,
+ * and uploads it through AccountInfoTask; the keyboard's Done action submits the same way. It moves
+ * on only when upResult reports success; otherwise a dialog offers to retry the upload, or to stay
+ * here and edit the name.
  */
 package linktop.bw.activity;
 
@@ -12,7 +14,9 @@
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.example.kidproject.R;
 import com.umeng.analytics.MobclickAgent;
@@ -70,6 +74,29 @@
 				startActivity(new Intent(SMSUserNameActivity.this, LoadingActivity.class));
 				dialog.dismiss();
 				SMSUserNameActivity.this.finish();
+			}
+		});
+	}
+
+	// Shown when the nickname upload fails. Retrying submits the field again, exactly as a tap on
+	// the button would; cancelling leaves the user here to edit the name, try again or skip.
+	protected void showUploadFailedDialog() {
+		final BaseDialog dialog = new BaseDialog(this);
+		dialog.setTitle(R.string.comment);
+		dialog.setMessage("上传失败,请检查您的网络");
+		dialog.setNegativeButton(new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+			}
+		});
+		dialog.setPositiveButton("重试", new View.OnClickListener() {
+			
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+				btn(edit_name);
 			}
 		});
 	}
@@ -94,14 +121,34 @@
 		View viewMain = findViewById(R.id.LinearLayout1);
 		View viewBgKeyboard = findViewById(R.id.view);
 		edit_name = (EditText) findViewById(R.id.edit_name);
+		// Keeps the nickname on one line so the keyboard offers Done instead of a line break.
+		edit_name.setSingleLine(true);
+		edit_name.setImeOptions(EditorInfo.IME_ACTION_DONE);
 		// Caps the nickname at 16 characters.
 		CheckUtil.insertLimit(edit_name, 16);
+		// Done (or Enter on keyboards that send it instead) submits the name exactly like the
+		// button does.
+		edit_name.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if(actionId == EditorInfo.IME_ACTION_DONE || isEnter){
+					btn(v);
+					return true;
+				}
+				return false;
+			}
+		});
 		KeyBoardUtils.changeInputViewPosition(viewMain, viewBgKeyboard, null, null, 0);
 	}
 	public void btn(View v){
 
-		// Only an empty field is rejected, so a name made only of spaces still passes.
-		if(edit_name.getText().length()==0){
+		// Spaces at either end are dropped before checking, so a name made only of spaces is
+		// rejected like an empty field, and the trimmed name is what gets uploaded.
+		final String name = edit_name.getText().toString().trim();
+		if(name.length()==0){
 
 			ToastUtil.show(this, "输入信息不能为空");
 		}else {
@@ -116,7 +163,6 @@
 			progressDialog.setCancelable(false);
 			progressDialog.show();
 			final String account = phone+"@accounts.example";
-			final String name =edit_name.getText().toString();
 			final UserInfo userInfo =new UserInfo();
 			userInfo.setPhone(phone);
 			userInfo.setName(name);
@@ -134,8 +180,8 @@
 						progressDialog.cancel();
 					}
 
-					// On failure the dialog is already closed and the screen stays, so the user
-					// can tap again.
+					// On failure the progress dialog is already closed and the screen stays; a
+					// dialog explains the failure and offers to retry the upload.
 					if(isSus){
 
 						startActivity(new Intent(SMSUserNameActivity.this,LoadingActivity.class));
@@ -143,7 +189,7 @@
 
 					}else{
 
-						ToastUtil.show(SMSUserNameActivity.this, "上传失败,请检查您的网络");
+						showUploadFailedDialog();
 					}
 				}
 
